The hub response carries payment content for each account and, optionally, for all accounts together, but the conversion to the db model always fills the top level from the response's own top-level fields. A caller that opens the hub on one account has to pick the header, cards, instruments and disable alert out of the nested details itself.

Make it possible to convert the hub for a given account number, or for all accounts together. When the response has no matching details, the caller should get no hub rather than another account's figures. The existing conversion must keep its results.

The conversion from `ApiSlipHub` has a single entry point, `toDbModel()`, and it makes no choice about which account the hub is for. The details are converted too: `account_details` goes element by element into `accountDetails`, and `all_accounts_detail` goes into `allAccountsDetail` when it is present. They land beside the top-level content, however, and never in its place.

So the data for an account view is already in the response, yet nothing turns it into a `SlipHub` that reads as that account's hub. A caller has to find the right element and then remember which fields to take from it and which from the hub. The disable alert is the easiest one to miss, because it exists both on the hub and on the account, and the hub's one still looks plausible when the wrong one is used.

I want two more conversions next to the existing one: `toDbModelForAccount(accountNumber)` and `toDbModelForAllAccounts()`. Both return an ordinary `SlipHub`, so code that already renders a hub can take the result without learning a new shape. The existing `toDbModel()` keeps its signature and its body, which means present callers get what they get today.

For one account, five values move to the top level: the header content, the previous-month card, the total card, the instruments section and the disable alert. These are the values that the account details share with the hub by name. All of them except the header go through the nested `toDbModel()` mappers, so a card or an instrument row is converted in exactly one way wherever it ends up.

The button and toast texts stay with the hub. The account has `enable_confirmation_text` and `disable_confirmation_text`, and it is tempting to put them into `enableToastText` and `disableToastText`. The names differ, though, and nothing in the mapping says that a confirmation text and a toast are the same message. The confirmation texts remain reachable through `accountDetails`, so nothing is lost by leaving them there.

For all accounts together the rule is the same, with one difference. `SlipHubAllAccountDetail` has no alert of its own, so the disable alert has to come from the hub's `disable_alert`. The header, both cards and the instruments section come from the combined details. I state this in the comment, because otherwise the difference between the two conversions looks like an oversight.

A missing match needs a deliberate answer. Falling back to the plain hub would always give the screen something to draw, but it would put figures that belong to something else under the account the user chose. For payment amounts that is worse than showing nothing, so both conversions return null. A caller that does want the plain hub can write `toDbModelForAccount(number) ?: toDbModel()` and make that decision openly.

The lookup compares only `account_number`. The details also hold `rhs_account_number`, which is kept as the separate `accountNumberRhs`, and matching either field would let one argument hit two different entries. If two entries ever shared an `account_number`, the first in list order would win. An empty `account_details` list simply yields null.

The converted hub keeps the complete `accountDetails` list and `allAccountsDetail`, even when it is built for one account. Narrowing the list to the chosen entry would make it impossible to switch to another account from the same object. It would also hide the enable alert, since `SlipHub` is given no top-level one: that alert is read from the account's own entry, and I adjust the comment on the `EnableAlert` mapper to say so.

Take a response whose own `disable_alert` has the title "Turn off?", with entries "111" and "222" in `account_details`, where the alert of "222" is titled "Turn off for this account?". Today the only hub available has `disableAlert.title` equal to "Turn off?", whichever account is being viewed. With the new conversion, `toDbModelForAccount("222")` gives "Turn off for this account?", together with the header, cards and instruments of "222", and `accountDetails` still has two elements. `toDbModelForAccount("333")` gives null, while `toDbModel()` still gives "Turn off?".

For the combined view, suppose `all_accounts_detail` is null. The plain conversion gives a hub with a null `allAccountsDetail`, and `toDbModelForAllAccounts()` gives null. If the combined details are present and their total card has the amount 30 while the hub's own card has 10, the new conversion puts 30 into `totalPaymentsCard` and keeps "Turn off?" as the alert title.

I considered one shared builder with nullable account and combined-details parameters. Every content field would then need a three-way choice inside the constructor call, and passing both parameters would be a meaningless state. Two private overloads of `toDbModelWithContentOf`, each sitting beside the mapper for its detail type, repeat the hub-wide fields but read straight through. Copying a finished plain hub is another route, but it would convert the top-level cards and instruments only to discard them, and it would rely on `SlipHub` being a data class.

Two assumptions remain for the compiler to confirm. `account_number` is probably a `String`, which is why the parameter is one. `header_content` probably has the same type on the hub, the account details and the combined details, since each is copied unchanged into a property called `headerContent`.

Tests should give the hub, two accounts and the combined details distinct values in every field that moves, because equal values would hide a mix-up. They should check the five moved values for the second account, the four moved values plus the hub's alert for the combined view, and the unchanged button texts, toasts and settings page. They should also pin that both detail properties stay complete, that an unknown number, a number matching only `rhs_account_number` and absent combined details all give null, and that `toDbModel()` gives the same result as before.

@@ -3,12 +3,19 @@
  * type. The top-level mapper calls the nested mappers, which call smaller ones in turn, so every
  * nested object is converted depth-first. Snake_case API fields are copied onto camelCase
  * properties, a few under different names, and no mapper keeps any state.
+ *
+ * The hub can also be converted for one account or for all accounts together. Those conversions
+ * return the same SlipHub type, with the top-level content taken from the matching nested details.
  */
 package com.robinhood.models.db
 
 import com.robinhood.models.api.ApiSlipHub
 
 /**
+ * Converts the hub as the API sends it, with the top-level content taken from the top-level fields.
+ * Use toDbModelForAccount or toDbModelForAllAccounts for a hub that shows the content of one
+ * account or of all accounts together.
+ *
  * account_details is mapped element by element, keeping its order and size, so an empty list stays
  * empty. all_accounts_detail is optional: when it is null, allAccountsDetail is null rather than a
  * converted object.
@@ -32,6 +39,28 @@
 }
 
 /**
+ * Converts the hub for one account, using the first account_details entry whose account_number
+ * equals accountNumber. rhs_account_number is not searched.
+ *
+ * Returns null when no entry matches, so that other figures are never shown as this account's. A
+ * caller that prefers the plain hub in that case can fall back to toDbModel itself.
+ */
+fun ApiSlipHub.toDbModelForAccount(accountNumber: String): SlipHub? {
+    val account = account_details.firstOrNull { it.account_number == accountNumber }
+        ?: return null
+    return toDbModelWithContentOf(account)
+}
+
+/**
+ * Converts the hub for all accounts together, using all_accounts_detail. Returns null when the
+ * response has no such details.
+ */
+fun ApiSlipHub.toDbModelForAllAccounts(): SlipHub? {
+    val allAccounts = all_accounts_detail ?: return null
+    return toDbModelWithContentOf(allAccounts)
+}
+
+/**
  * The API's text field becomes title here, while url and icon are copied unchanged.
  */
 fun ApiSlipHub.TextWithIconLink.toDbModel(): SlipHub.TextWithIconLink {
@@ -103,7 +132,8 @@
 }
 
 /**
- * Called from the per-account details mapper; the top-level conversion maps no enable alert.
+ * Called from the per-account details mapper only. No hub conversion maps a top-level enable alert,
+ * so a hub converted for one account still has it in that account's accountDetails entry.
  */
 fun ApiSlipHub.EnableAlert.toDbModel(): SlipHub.EnableAlert {
     return SlipHub.EnableAlert(
@@ -117,6 +147,9 @@
 /**
  * rhs_account_number lands in accountNumberRhs. The cards and instruments section reuse the
  * top-level mappers, and both the enable and the disable alert are converted.
+ *
+ * The result is the account's entry in accountDetails. toDbModelForAccount converts a whole hub
+ * with this account's content at the top level.
  */
 fun ApiSlipHub.SlipHubAccountDetails.toDbModel(): SlipHub.SlipHubAccountDetails {
     return SlipHub.SlipHubAccountDetails(
@@ -139,6 +172,31 @@
 }
 
 /**
+ * Builds the hub with the header, cards, instruments section and disable alert of the given
+ * account. The button and toast texts and the settings page stay those of the hub, and the nested
+ * details are kept complete so that the result can still be used to switch accounts.
+ */
+private fun ApiSlipHub.toDbModelWithContentOf(
+    account: ApiSlipHub.SlipHubAccountDetails,
+): SlipHub {
+    return SlipHub(
+        title = title.toDbModel(),
+        headerContent = account.header_content,
+        previousMonthPaymentsCard = account.previous_month_payments_card.toDbModel(),
+        totalPaymentsCard = account.total_payments_card.toDbModel(),
+        instrumentsSection = account.instruments_section.toDbModel(),
+        enableButtonCta = enable_button_cta,
+        disableButtonCta = disable_button_cta,
+        enableToastText = enable_toast_text,
+        disableToastText = disable_toast_text,
+        disableAlert = account.disable_alert.toDbModel(),
+        settingsPage = setting_page.toDbModel(),
+        accountDetails = account_details.map { it.toDbModel() },
+        allAccountsDetail = all_accounts_detail?.toDbModel(),
+    )
+}
+
+/**
  * Maps the same name, header, cards and instruments section as a single account, but without
  * account numbers, alerts or deeplink.
  */
@@ -151,3 +209,28 @@
         instrumentsSection = instruments_section.toDbModel(),
     )
 }
+
+/**
+ * Builds the hub with the header, cards and instruments section of all accounts together. These
+ * details have no alert of their own, so the disable alert stays that of the hub, like the button
+ * and toast texts and the settings page.
+ */
+private fun ApiSlipHub.toDbModelWithContentOf(
+    allAccounts: ApiSlipHub.SlipHubAllAccountDetail,
+): SlipHub {
+    return SlipHub(
+        title = title.toDbModel(),
+        headerContent = allAccounts.header_content,
+        previousMonthPaymentsCard = allAccounts.previous_month_payments_card.toDbModel(),
+        totalPaymentsCard = allAccounts.total_payments_card.toDbModel(),
+        instrumentsSection = allAccounts.instruments_section.toDbModel(),
+        enableButtonCta = enable_button_cta,
+        disableButtonCta = disable_button_cta,
+        enableToastText = enable_toast_text,
+        disableToastText = disable_toast_text,
+        disableAlert = disable_alert.toDbModel(),
+        settingsPage = setting_page.toDbModel(),
+        accountDetails = account_details.map { it.toDbModel() },
+        allAccountsDetail = allAccounts.toDbModel(),
+    )
+}
